Modifying a user, an account relation or a user's online state from an order wipes stored values whenever the order leaves a field empty. A modify order that carries only what changed clears the instance's effective and expire dates, a blank sub bill id overwrites the stored one, and missing stop dates erase the recorded ones. The instance then looks as if it never expires or never stopped. Modify processing should treat a missing date or a blank sub bill id as "unchanged" and keep the stored value, while present values still replace it.

The three modify paths in this class load an existing instance record and then copy fields from the order value onto it. Some fields are already copied only when present. In `updateInstProdFromOrder` that covers the area code, exchange id, pre-destroy time, active date and bill id. In `updateInstAccRelFromOrder` it covers the effective date. Several others are copied unconditionally, so a null or blank order value silently replaces good stored data.

In `updateInstProdFromOrder` the effective and expire dates come straight from `getObjEffectiveDate()` and `getObjExpireDate()`. The sub bill id comes straight from `getSubBillId()`, and the inline comment admits it: a blank order value replaces the stored one. This is inconsistent with insertion, which refuses to store a blank sub bill id and falls back to the bill id. It is also inconsistent with the same method's own handling of the bill id, which is replaced only when the order's value is non-blank. A user modified by an order that happens not to carry a sub bill id ends up with an empty sub bill id, which insertion would never have produced when a bill id exists.

`updateInstAccRelFromOrder` has a similar split. The effective date is guarded with a null check, but the expire date is always written. A null expire date on the order therefore turns every loaded account relation of the user into one without an end date. The effective date gets the opposite treatment.

`modifyInstUserOsStateFromOrder` copies the effective date, the expire date and all five stop dates unconditionally, and its comment says "nulls included". An order that changes only the online status erases whatever stop dates the record held and may null out its validity window.

The common cause is that these methods assume the order value is a complete copy of the instance. The code itself shows that assumption does not hold: some of the fields already get presence checks. I want one consistent rule for the modify paths. A date that is null on the order means "not supplied" and keeps the stored value. A blank sub bill id means the same.

The guards follow the style already in the file. That means `!= null` checks around the date setters, as around `getPreDestoryTime()` and `getActiveDate()`, and `StringUtils.isNotBlank` for the string field, as for the bill id and exchange id. I considered adding a small helper that returns the order value or else the stored one. The date types are whatever the value interfaces declare, and I would rather not pin them in a new signature. Inline checks match the surrounding code and need no new imports, because `StringUtils` is already imported.

The sub bill id needs slightly more than a guard. If the order carries a non-blank sub bill id, it replaces the stored one as today. If the order's is blank, the stored sub bill id is kept. If the stored one is blank too, for a record created by some other path, I fall back to a bill id the way insertion does. The order's bill id is preferred when it is non-blank, because the later bill id block will write that same value to the record. Otherwise the stored bill id is used. This keeps the invariant insertion establishes: a sub bill id is never left blank when a bill id exists.

Example with the present lines: stored sub bill id "B1", order sub bill id "" and order bill id "A". The record is saved with sub bill id "" and bill id "A". With the new lines the sub bill id stays "B1" and the bill id becomes "A". A second case: stored sub bill id null, order sub bill id "  ", order bill id "A". Today the stored value becomes "  ". Afterwards it becomes "A", the same result insertion gives for those inputs.

For account relations, take a stored expire date at the end of 2030 and an order whose `getObjExpireDate()` is null. Today every relation returned by `getInstAccrelByUserId(..., 1)` is saved with a null expire date. With the guard, each keeps the end of 2030. State handling does not change: `getInsState()` is still written every time. The account id rule of "only a positive, different id" is untouched. The loop still saves each relation separately.

For the online state, effective date, expire date and the five stop dates all get the same null guard. Status and previous status are still copied as before. Their types are not visible as references here, so a null check might not even compile if they are primitives, and a status change is the whole point of this operation. The "only the first record" behaviour and the `-1` valid type stay as they are.

There is a trade-off. A caller can no longer clear a stored date by sending null through these modify paths. I accept that. Nothing in these interfaces distinguishes "clear" from "not supplied". When an order is built as a full copy of the instance, the values are non-null anyway and behaviour is unchanged. The delete paths are deliberately left alone. `deleteInstAccRelFromOrder` and `deleteInstProdFromOrder` still stamp the order's expire date as they do today, since ending a record is their explicit job.

The comments need mending. The method comment of `updateInstProdFromOrder` should say the dates are overwritten only when supplied and that a blank sub bill id keeps the stored value. The "Unlike insertion" note becomes false and has to be replaced. The account-relation comment about state and expire date always being overwritten, and the online-state comment about stop dates being copied "nulls included", must describe the new guarded behaviour. The later comment on the bill id stays true as written.

Tests should pin each rule down against a mocked or in-memory DAO. A user update whose order has a null effective and expire date keeps the stored dates, and one with non-null dates replaces them. A blank order sub bill id keeps a stored "B1". A blank order sub bill id over a blank stored one yields the order's bill id, or the stored bill id when the order's is blank too. A null expire date on an account-relation order leaves each loaded relation's expire date intact while state is still rewritten. An online-state modify with only a new status keeps all five stop dates and both validity dates, while a fully populated order still overwrites them all.

@@ -112,8 +112,10 @@
     
     /**
      * Loads the existing instance user by the order's user id and overwrites state, customer,
-     * password, notice flag, credit level, owed amount, type and dates. The loaded value is
-     * dereferenced directly, so the user must already exist in the instance data.
+     * password, notice flag, credit level, owed amount and type. Effective and expire dates are
+     * overwritten only when the order supplies them, and a blank sub bill id keeps the stored one.
+     * The loaded value is dereferenced directly, so the user must already exist in the instance
+     * data.
      */
     public void updateInstProdFromOrder(IOrdUserValue aOrderUserValue) throws Exception {
     	IInsUserValue aInstanceUserValue = InsServiceFactory.getInstanceQueryCrossSerivce().getInstUserByUserId(aOrderUserValue.getUserId());
@@ -125,11 +127,34 @@
     	aInstanceUserValue.setCreditLevel(aOrderUserValue.getCreditLevel());
     	aInstanceUserValue.setOweAmount(aOrderUserValue.getOweAmount());
         aInstanceUserValue.setUserType(aOrderUserValue.getUserType());
-        aInstanceUserValue.setEffectiveDate(aOrderUserValue.getObjEffectiveDate());
-        aInstanceUserValue.setExpireDate(aOrderUserValue.getObjExpireDate());
-        // Unlike insertion, the sub bill id is copied as-is with no fallback to the bill id, so a
-        // blank order value replaces the stored one.
-        aInstanceUserValue.setSubBillId(aOrderUserValue.getSubBillId());
+        // A modify order may carry only the fields it changes, so a missing date keeps the stored
+        // one instead of clearing it.
+        if(aOrderUserValue.getObjEffectiveDate() != null)
+        {
+            aInstanceUserValue.setEffectiveDate(aOrderUserValue.getObjEffectiveDate());
+        }
+        if(aOrderUserValue.getObjExpireDate() != null)
+        {
+            aInstanceUserValue.setExpireDate(aOrderUserValue.getObjExpireDate());
+        }
+        // A non-blank sub bill id from the order replaces the stored one. A blank one keeps the
+        // stored value; only when nothing is stored either does it fall back to the bill id, as
+        // insertion does, preferring the order's bill id over the stored one.
+        if(StringUtils.isNotBlank(aOrderUserValue.getSubBillId()))
+        {
+            aInstanceUserValue.setSubBillId(aOrderUserValue.getSubBillId());
+        }
+        else if(StringUtils.isBlank(aInstanceUserValue.getSubBillId()))
+        {
+            if(StringUtils.isNotBlank(aOrderUserValue.getBillId()))
+            {
+                aInstanceUserValue.setSubBillId(aOrderUserValue.getBillId());
+            }
+            else
+            {
+                aInstanceUserValue.setSubBillId(aInstanceUserValue.getBillId());
+            }
+        }
         if (aOrderUserValue.getAddressId() > 0 && StringUtils.isNotBlank(aOrderUserValue.getCountryCode())){
         	aInstanceUserValue.setAddressId(aOrderUserValue.getAddressId());
         	aInstanceUserValue.setAddressDesc(aOrderUserValue.getAddressDesc());
@@ -199,10 +224,12 @@
     			{
     				insAccrelValues[i].setAcctId(ordAccrelValue.getAcctId());
     			}
-    			// State and expire date are always overwritten. The effective date is overwritten
-    			// only when the order supplies one.
+    			// State is always overwritten. The expire and effective dates are overwritten only
+    			// when the order supplies them, so a missing date keeps the stored one.
     			insAccrelValues[i].setState(ordAccrelValue.getInsState());
-    			insAccrelValues[i].setExpireDate(ordAccrelValue.getObjExpireDate());
+    			if (ordAccrelValue.getObjExpireDate() != null){
+    				insAccrelValues[i].setExpireDate(ordAccrelValue.getObjExpireDate());
+    			}
     			if (ordAccrelValue.getObjEffectiveDate() != null){
     				insAccrelValues[i].setEffectiveDate(ordAccrelValue.getObjEffectiveDate()); 
     			}
@@ -320,16 +347,31 @@
 			iInsUserOsStateValue = iInsUserOsStateValues[0];
 			if(iInsUserOsStateValue!=null){
 				iInsUserOsStateValue.setOsStatus(iOrdUserOsStateValue.getOsStatus());//新状态
-				iInsUserOsStateValue.setEffectiveDate(iOrdUserOsStateValue.getObjEffectiveDate());//新状态生效时间
-				iInsUserOsStateValue.setExpireDate(iOrdUserOsStateValue.getObjExpireDate());/* 失效时间*/
+				// Status and previous status are always copied. The effective and expire dates and
+				// the five stop dates are copied only when the order supplies them, so a missing
+				// date keeps the stored one instead of clearing it.
+				if(iOrdUserOsStateValue.getObjEffectiveDate()!=null){
+					iInsUserOsStateValue.setEffectiveDate(iOrdUserOsStateValue.getObjEffectiveDate());//新状态生效时间
+				}
+				if(iOrdUserOsStateValue.getObjExpireDate()!=null){
+					iInsUserOsStateValue.setExpireDate(iOrdUserOsStateValue.getObjExpireDate());/* 失效时间*/
+				}
 				iInsUserOsStateValue.setOsStatusPre(iOrdUserOsStateValue.getOsStatusPre());//原状态
-				// The five stop dates are copied unconditionally, nulls included, along with
-				// status, previous status and the effective and expire dates.
-				iInsUserOsStateValue.setBStopDate(iOrdUserOsStateValue.getBStopDate());
-				iInsUserOsStateValue.setAStopDate(iOrdUserOsStateValue.getAStopDate());
-				iInsUserOsStateValue.setMStopDate(iOrdUserOsStateValue.getMStopDate());
-				iInsUserOsStateValue.setRStopDate(iOrdUserOsStateValue.getRStopDate());
-				iInsUserOsStateValue.setOStopDate(iOrdUserOsStateValue.getOStopDate());
+				if(iOrdUserOsStateValue.getBStopDate()!=null){
+					iInsUserOsStateValue.setBStopDate(iOrdUserOsStateValue.getBStopDate());
+				}
+				if(iOrdUserOsStateValue.getAStopDate()!=null){
+					iInsUserOsStateValue.setAStopDate(iOrdUserOsStateValue.getAStopDate());
+				}
+				if(iOrdUserOsStateValue.getMStopDate()!=null){
+					iInsUserOsStateValue.setMStopDate(iOrdUserOsStateValue.getMStopDate());
+				}
+				if(iOrdUserOsStateValue.getRStopDate()!=null){
+					iInsUserOsStateValue.setRStopDate(iOrdUserOsStateValue.getRStopDate());
+				}
+				if(iOrdUserOsStateValue.getOStopDate()!=null){
+					iInsUserOsStateValue.setOStopDate(iOrdUserOsStateValue.getOStopDate());
+				}
 				InsServiceFactory.getInstanceUserOsStateDao()
 					.saveInstanceUserOsState(iInsUserOsStateValue);
 			}
